When the map fragment's view is destroyed and later created again while the fragment lives on, the map can lose its drawing surface. If the old view's surface goes away after the new view's surface has arrived, the map is told that it has no surface and stays blank, although a good one is on screen. A map initialised between the two views can also be handed the new view's surface before it exists, with the old one's size. The map should draw only on the surface of the view currently shown and let go of it when that view is destroyed.

The renderer and the fragment's view have different lifetimes. The renderer is built once in initMap and released in onDestroy, while onCreateView makes a fresh SurfaceView each time it runs. A fragment on the back stack loses its view and gets another one later without being destroyed, so one renderer can meet several surfaces in turn. The present code does not tell those surfaces apart.

The cause is shared state. Every SurfaceHolder.Callback made in onCreateView writes to the same surfaceWidth and surfaceHeight fields and calls the same renderer, whichever SurfaceView it belongs to. That is harmless as long as the old surface is always destroyed before the new one reports its size. Nothing here guarantees that order: a view removed from its container while an animation runs on it is detached only when the animation ends, and its surface can last until then.

Take an old view and a new view that are both 1080 by 1920. The new view's surfaceChanged sets the fields to 1080 and 1920 and passes its surface to renderer.onSurfaceChanged. Then the old view's surfaceDestroyed arrives, sets both fields to 0 and calls renderer.onSurfaceDestroyed. The renderer now believes it has nothing to draw on, and the live surface has no reason to send another surfaceChanged until its size or format changes. The user probably sees a blank map.

The second case concerns initMap. Suppose the map was not built while the first view was up, the fields still say 1080 and 1920 from it, and onCreateView has already replaced surfaceView. The check on surfaceWidth and surfaceHeight passes, so the renderer gets the surface of the new holder, which has not been created yet, together with a size measured on another view. The size and the surface come from two different views, and that is the same mistake from the other side.

The size therefore belongs to the surface and not to the fragment. I give each view its own MapSurface, a small inner class that is the holder callback and keeps the width and height it was last given. The fragment keeps a single mapSurface reference to the one that belongs to the present view. A callback always updates its own size, but it speaks to the renderer only when mapSurface is that same object.

A smaller alternative is to keep the anonymous callback and compare its holder with that of surfaceView before acting. That stops the late surfaceDestroyed, but the size fields would still be shared, so they would have to be cleared by hand wherever the view changes, and initMap would rely on nobody forgetting it. With the size inside MapSurface, a new view starts at 0 by construction and no reset is needed.

Another route is to release the renderer together with the view and build it again. That would throw away the controller that callers obtain from getMap, and it would make them call initMap again after every return to the screen. The code clearly means the map to live as long as the fragment, since initMap keeps a map that is already built, so I leave that lifetime alone.

Ignoring the old view's callbacks brings one duty with it. If the view goes away while its surface is still alive, its later surfaceDestroyed no longer reaches the renderer, so somebody has to say goodbye earlier. onDestroyView is the right moment: it clears mapSurface and surfaceView, and if that surface still had a size it calls renderer.onSurfaceDestroyed. The renderer is thus told before the surface really disappears, which is the safe side of the platform's rule that nothing may touch a surface once surfaceDestroyed has returned.

In the usual order the old surface is destroyed first. Its callback is then still the current one, so it resets its size and informs the renderer as it does today. When onDestroyView follows, isReady is false and no second onSurfaceDestroyed is sent. If there is no renderer yet, both paths only change the bookkeeping. Once onDestroy has released the renderer and set it to null, a straggling callback finds neither a current MapSurface nor a renderer.

Running the 1080 by 1920 example again, onDestroyView detaches the first surface, the second view's surfaceChanged attaches the new one, and the late surfaceDestroyed sets only the first MapSurface to 0. The renderer keeps the live surface. In the initMap example the new MapSurface still has width 0 and height 0, so initMap passes nothing on, and the surfaceChanged that comes later delivers the surface with its own size.

Callers see no new method to use and no changed signature. MapFragment extends this class and its lifecycle overrides call super, so it should pick up the behaviour without any work; if it also overrides onDestroyView it has to call super there, which the platform demands anyway. What is new for the renderer is that onSurfaceDestroyed may now come from onDestroyView. It still arrives on the main thread, as the holder callbacks do, but I want to check that the renderer accepts it at that point when it is already stopped, which is probably the case because surfaces commonly go away in that state.

A test should create the view twice on one fragment with a built map, report a size on the second holder, then fire surfaceDestroyed on the first and confirm that the renderer still holds the second surface. A second test should give the first view a size, recreate the view, call initMap and confirm that no surface is handed over until the new holder reports one. It is also worth pinning down that destroying the view after its surface has gone yields one onSurfaceDestroyed and not two, since that is the easiest thing to break later.

@@ -21,15 +21,15 @@
 /**
  * The fragment holding the map: a surface the map's render thread draws on, with a layer over it
  * for the app's own views. initMap builds the renderer and its controller from the options; the
- * fragment's lifecycle starts, pauses and releases it.
+ * fragment's lifecycle starts, pauses and releases it. The map outlives the fragment's view: each
+ * view brings a surface of its own, and the map draws only on that of the present view.
  */
 public class NTSupportMapFragment extends Fragment {
 
     private FrameLayout customLayout;
     private SurfaceView surfaceView;
-    /** The size surfaceChanged last gave the surface, 0 while it has none. */
-    private int surfaceWidth;
-    private int surfaceHeight;
+    /** The surface of the present view, null while the fragment has no view. */
+    private MapSurface mapSurface;
     private MapRenderer renderer;
     private MapController map;
 
@@ -39,29 +39,8 @@
             @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
         surfaceView = new SurfaceView(requireContext());
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(@NonNull SurfaceHolder holder) {
-            }
-
-            @Override
-            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                if (renderer != null) {
-                    renderer.onSurfaceChanged(holder.getSurface(), width, height);
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                surfaceWidth = 0;
-                surfaceHeight = 0;
-                if (renderer != null) {
-                    renderer.onSurfaceDestroyed();
-                }
-            }
-        });
+        mapSurface = new MapSurface();
+        surfaceView.getHolder().addCallback(mapSurface);
         // Touches of the map go to the renderer's layers and gestures.
         surfaceView.setOnTouchListener((v, event) -> renderer != null && renderer.onTouchEvent(event));
         root.addView(surfaceView, new FrameLayout.LayoutParams(
@@ -80,9 +59,9 @@
         renderer = new MapRenderer(requireContext(), options);
         renderer.initEgl();
         map = renderer.getMapController();
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
-            renderer.onSurfaceChanged(surfaceView.getHolder().getSurface(), surfaceWidth,
-                    surfaceHeight);
+        if (mapSurface != null && mapSurface.isReady()) {
+            renderer.onSurfaceChanged(surfaceView.getHolder().getSurface(), mapSurface.width,
+                    mapSurface.height);
         }
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             renderer.pauseMap();
@@ -139,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The surface may outlast the view; its own surfaceDestroyed is ignored from here on.
+        MapSurface surface = mapSurface;
+        mapSurface = null;
+        surfaceView = null;
+        if (renderer != null && surface != null && surface.isReady()) {
+            renderer.onSurfaceDestroyed();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (renderer != null) {
             renderer.release();
@@ -146,4 +137,38 @@
         }
         super.onDestroy();
     }
+
+    /** The surface of one view; it reaches the renderer only while that view is the present one. */
+    private final class MapSurface implements SurfaceHolder.Callback {
+
+        /** The size surfaceChanged last gave the surface, 0 while there is none. */
+        private int width;
+        private int height;
+
+        boolean isReady() {
+            return width > 0 && height > 0;
+        }
+
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (renderer != null && mapSurface == this) {
+                renderer.onSurfaceChanged(holder.getSurface(), width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            width = 0;
+            height = 0;
+            if (renderer != null && mapSurface == this) {
+                renderer.onSurfaceDestroyed();
+            }
+        }
+    }
 }
